When the add-contact-by-QR-code screen is launched without its parameter, the module always logs, reports and carries on with an empty default parameter. That suits release builds, where the screen should still open. But a caller such as a debug build, an instrumentation setup or another entry point has no way to ask for a hard failure instead. A broken launch then goes unnoticed behind a blank screen. Callers need a way to choose, when building the module, between today's lenient fallback and failing immediately. The current constructor must keep behaving exactly as it does now.

Today `provideParam` asks the activity for its parameter through `this.activity.getParam()`. When that comes back null, it writes an error through Timber, sends "AddContactByQrCodeParam must not be null" to `CrashReporter`, and returns `new AddContactByQrCodeParam("")`. The comment there says why: the screen should still open, and the null check further down the injection chain never trips on this path. That choice is hard-coded. The module has a single constructor that takes only the activity, so nothing a caller does can change what happens to a missing parameter.

The lenient path has a real cost during development. A launch that forgets the extra produces a screen working on an empty parameter. The only trace is a log line and a crash-report entry, which are easy to miss while clicking through a debug build or running an automated UI flow. Failing at the point where the parameter is first needed would point straight at the faulty launch. Still, that must not become the default: the activity constructs the module with `new AddContactByQrCodeModule(this)`, and release users should keep getting a screen that opens.

I want the choice to be made by whoever builds the module, since that is the only place that knows the context. I will add a small nested enum, `MissingParamPolicy`, with `FALLBACK_TO_DEFAULT` and `FAIL`. The module will hold the policy in a final field. The existing one-argument constructor will delegate to a new two-argument constructor with `FALLBACK_TO_DEFAULT`, so the activity's call keeps its exact behaviour. The two-argument constructor is the opt-in for strict handling.

I considered a plain boolean instead of an enum. A bare `true` at a call site reads poorly, though, and an enum leaves room for another policy later without another constructor. I also considered deriving the behaviour from `DebugFlags.isDebug()` inside `provideParam`, the way `provideRouter` already does for permission logging. That would silently change what debug builds of the existing activity do, and it would take the decision away from callers such as tests that want the strict path regardless of build type. An explicit constructor argument keeps the module free of hidden global switches for this behaviour.

Inside `provideParam`, only the null branch changes. If the policy is `FAIL`, it throws an `IllegalStateException` carrying the same text the crash reporter already receives, "AddContactByQrCodeParam must not be null", so searching for the message finds both paths. Otherwise it falls through to the existing Timber call, `CrashReporter.report` and empty default, untouched. I will not also call `CrashReporter` before throwing. An uncaught exception during component setup probably ends up in crash reporting anyway, and reporting twice would double-count. The non-null branch still returns the activity's parameter as it is under both policies.

Two examples make the difference concrete. Suppose the intent carries no extra, so `getParam()` returns null. With `new AddContactByQrCodeModule(activity)`, the result is still a parameter built from `""`, after one Timber error and one crash report, as now. With `new AddContactByQrCodeModule(activity, MissingParamPolicy.FAIL)`, `provideParam` throws `IllegalStateException("AddContactByQrCodeParam must not be null")` and returns nothing. Now suppose the intent does carry a parameter built from `"abc"`. Both constructions return that same instance, and nothing is logged or reported.

Edge cases: a null policy passed to the new constructor would make the branch in `provideParam` quietly behave as the fallback, because `null == MissingParamPolicy.FAIL` is false. That hides a caller mistake in exactly the feature meant to expose mistakes. So the constructor rejects null with a `NullPointerException` naming the argument. The throw in the `FAIL` case most likely surfaces during injection in the activity's setup, since `provideParam` is probably invoked by the parameter factory when the component is built. That is the intended point of failure.

Other consumers of the module are unaffected. The factory that reads `provideDialogTheme` through the module and the navigator factory that receives the module keep calling the same public methods with the same results. The one-argument constructor's signature is unchanged, so the activity's construction still compiles. No new imports are needed, because the enum is nested and `IllegalStateException` and `NullPointerException` are in `java.lang`.

Two comments become inaccurate and need mending. The header says a default is returned "instead of failing", which will now only be true under the default policy. The comment inside `provideParam` claims the downstream null check never fails on this path. That stays true, since under `FAIL` we throw before returning, but I will reword it to say it describes the fallback policy. The field and both constructors get short Javadoc so readers see which constructor keeps the old behaviour.

A test should pin down three things. Under the one-argument constructor, a null parameter still yields a parameter built from the empty string. Under `FAIL`, a null parameter throws `IllegalStateException` with the message above. Under either policy, a present parameter is returned as the same instance. A fourth check should confirm that passing null as the policy throws `NullPointerException` at construction rather than later.

@@ -2,8 +2,8 @@
  * Builds the objects the screen's component needs, each tied to the captured activity. No method
  * caches anything, so every call creates a new instance. The view gets its collaborators as
  * arguments; the delegate, alert provider, router and dialog theme are built from the activity or
- * from constants. When the intent lacks the launch parameter, a default parameter is returned
- * instead of failing.
+ * from constants. When the intent lacks the launch parameter, the module's MissingParamPolicy
+ * decides: by default a default parameter is returned instead of failing, while FAIL throws.
  */
 package com.evnevik.mvp.contacts.add.qrcode.di;
 
@@ -36,8 +36,30 @@
    */
   private final AddContactByQrCodeActivity activity;
 
+  /**
+   * What provideParam does when the activity has no parameter; never null.
+   */
+  private final MissingParamPolicy missingParamPolicy;
+
+  /**
+   * Keeps the lenient behaviour: a missing parameter is reported and replaced by a default one.
+   */
   public AddContactByQrCodeModule(final AddContactByQrCodeActivity activity) {
+    this(activity, MissingParamPolicy.FALLBACK_TO_DEFAULT);
+  }
+
+  /**
+   * Lets the caller choose how a missing launch parameter is handled.
+   *
+   * @throws NullPointerException if missingParamPolicy is null
+   */
+  public AddContactByQrCodeModule(final AddContactByQrCodeActivity activity,
+                                  final MissingParamPolicy missingParamPolicy) {
+    if (missingParamPolicy == null) {
+      throw new NullPointerException("missingParamPolicy must not be null");
+    }
     this.activity = activity;
+    this.missingParamPolicy = missingParamPolicy;
   }
 
   public final MainView provideActivityDelegate() {
@@ -66,8 +88,12 @@
     // Null when the intent carries no extra under the activity's key.
     AddContactByQrCodeParam param = this.activity.getParam();
     if (param == null) {
-      // Logs and reports the problem instead of throwing, so the screen still opens; this also
-      // means ParamFactory's null check never fails on this path.
+      if (this.missingParamPolicy == MissingParamPolicy.FAIL) {
+        // Fails right here so the faulty launch shows up at its source; the screen does not open.
+        throw new IllegalStateException("AddContactByQrCodeParam must not be null");
+      }
+      // Under FALLBACK_TO_DEFAULT, logs and reports the problem instead of throwing, so the screen
+      // still opens; this also means ParamFactory's null check never fails on this path.
       Timber.e("Cannot find AddContactByQrCodeParam, returning default");
       CrashReporter.report("AddContactByQrCodeParam must not be null");
       return new AddContactByQrCodeParam("");
@@ -94,4 +120,19 @@
   public final int provideDialogTheme() {
     return R.style.AppTheme_Dialog;
   }
+
+  /**
+   * How provideParam reacts when the activity carries no AddContactByQrCodeParam.
+   */
+  public enum MissingParamPolicy {
+    /**
+     * Logs, reports and returns a parameter built from an empty string, so the screen still opens.
+     */
+    FALLBACK_TO_DEFAULT,
+
+    /**
+     * Throws an IllegalStateException, so a faulty launch fails where it happens.
+     */
+    FAIL
+  }
 }
